A notice keeps its picture count apart from the picture paths it holds, and nothing ties the two together. If the count is never set, or is set to a number that differs from the paths added, the notice reports a wrong number of pictures. The notice list uses that number to work out which picture was tapped, so it can open the wrong one or ask for a position that does not exist. Once a notice holds picture paths, its reported count should match them, whatever count was set and in whatever order. A notice with no paths should keep reporting the count it was given.

The picture count and the picture paths are two independent pieces of state here. `setPicCount` writes the `picCount` field, `getPicCount` reads it straight back, and `addQAPicInfo` appends a path to `QAPicInfo` without touching the count. Nothing compares the two, so the object can hold three paths and still answer zero, or five, when asked how many pictures it has.

That matters because the count is not just a label. The student notice list passes `getQAPicInfo()` to the picture viewer as its urls and computes the start position as `index-(list.size() - item.getPicCount())`. The subtraction removes whatever comes before the pictures in the thumbnail grid, so it only works when the count equals the number of paths being sent along.

Take a notice with four thumbnails, the first probably a lesson and the other three pictures, and three paths in `QAPicInfo`. Suppose `setPicCount(5)` was called. Under the present lines `getPicCount` returns 5, and tapping the thumbnail at index 1 gives 1 - (4 - 5), which is 2. The viewer is told to open the third picture, although the first was tapped. Tapping index 3 gives 4, while the last valid position among three paths is 2.

If the count is never set, the result is worse. `picCount` is an `int` field with no initial value, so it is 0, and index 1 gives 1 - (4 - 0), which is -3. With the count taken from the paths, both cases return 3: index 1 gives 0 and index 3 gives 2, which are the first and last pictures, as a reader would expect.

The cause is that one fact is stored twice and the copy is trusted over the original. The paths are what the viewer actually shows, so they are the better authority whenever there are any. I therefore make `getPicCount` return `QAPicInfo.size()` when the list is not empty and fall back to the stored `picCount` otherwise.

The fallback is needed. A notice may be filled with a number but no paths, for instance in a summary, and `setPicCount` has to keep meaning something for it. Returning the list size unconditionally would turn such a notice's count from, say, 4 into 0. With the fallback, `setPicCount(4)` and no added path still gives 4, exactly as the present getter does.

The obvious alternative is to update `picCount` inside `addQAPicInfo`. That depends on call order: a `setPicCount(5)` made after the three paths are added would overwrite the right value and bring the problem back. It also misses anything that reaches the list through `getQAPicInfo`, which returns the live `ArrayList` rather than a copy. Working the count out at the moment it is read covers both routes and any order.

Another option is to make `setPicCount` reject or correct a number that disagrees with the list. At that point the list may simply not be filled yet, so a perfectly good call would look wrong. Leaving the setter as a plain assignment keeps every existing call valid, and the getter decides which value counts.

I also consider deriving the count from `mThumbList`, since it sits right beside the paths. That would be wrong: the caller's subtraction exists precisely because the thumbnail list can hold entries that are not pictures. In the example it would give 4 instead of 3, and the offset would always come out as zero. I want the comment on that field to say its size is not the picture count, so nobody takes that shortcut later.

The field comment on `picCount` has to change as well, because the field no longer is the picture count in every case; it is the number that was handed in. A new name would describe that better, but the class is Serializable and the default serialized form uses field names. Renaming could make saved notices unreadable for no gain in behaviour, so the name stays and the comment explains the role.

For the same reason I add no fields and no extra public methods. The class header is the natural place to state the rule between count and list, since it already describes how each list can change. A private helper would only wrap a two-branch check that has a single reader, so the condition sits directly in `getPicCount`.

One visible consequence deserves attention. A caller that shows the count as text sees the number of paths held rather than the declared number when the two differ. For a declared 5 with three paths, that means 3. I think this is right, because only three pictures can be opened, but any screen that means to show the declared total for a partly filled notice would still have to be checked.

A few edges remain. When count and paths already agree, the result is identical. An added path counts as an entry even if it is an empty string, which is consistent because the viewer receives the same list with the same positions. While paths are being added one at a time, the count moves from the declared number to 1 on the first addition and then grows, so code that reads it halfway sees a partial value; reading after filling is the sensible use.

A test should pin down four things: three added paths with no declared count give 3; a declared 5 gives 3 whether `setPicCount` runs before or after the additions; a declared 4 with no paths gives 4; and a new notice gives 0. It is also worth asserting that `getQAPicInfo().size()` equals `getPicCount()` in the first two cases, since that equality is what the tap calculation depends on.

@@ -2,8 +2,13 @@
  * Holds one notice as a Serializable value. It records sender and class, text, audio path and
  * length, counts of pictures, views and readers, two times, a comment flag and two lists:
  * thumbnails as NoticeThumbInfo objects and pictures as path strings. The thumbnail list can be
- * replaced through its setter, while the picture list only grows through addQAPicInfo. Because the
- * class is Serializable, anything placed in mThumbList must be serializable too, and
+ * replaced through its setter, while the picture list only grows through addQAPicInfo.
+ *
+ * The picture count follows the picture list: once any path is held, the count is the number of
+ * paths. The number given to setPicCount is reported only while no path is held, as for a notice
+ * that comes with a count but without its pictures.
+ *
+ * Because the class is Serializable, anything placed in mThumbList must be serializable too, and
  * NoticeThumbInfo is.
  */
 package com.iflytek.commonlibrary.models;
@@ -27,6 +32,10 @@
      */
     private String mp3Path = "";
     /**
+     * The number given to setPicCount, which may differ from the number of paths in QAPicInfo.
+     * Read it through getPicCount, which prefers the paths when there are any. The name is part of
+     * the serialized form, so it stays as it is.
+     *
      * picCount is an int while viewCount is a string, so only the picture count can be used in
      * arithmetic without parsing.
      */
@@ -47,11 +56,13 @@
     private String teachername;
     /**
      * Replaced as a whole by setmThumbList, which stores the given list as is, so passing null
-     * leaves it null.
+     * leaves it null. It can hold thumbnails that are not pictures, so its size is not the picture
+     * count.
      */
     private List<NoticeThumbInfo> mThumbList = new ArrayList<>();
     /**
-     * Never replaced, so pictures are only appended to the starting empty list.
+     * Never replaced, so pictures are only appended to the starting empty list. When it is not
+     * empty, its size is the picture count of the notice.
      */
     private ArrayList<String> QAPicInfo = new ArrayList<>();
 
@@ -103,10 +114,28 @@
         this.mp3Path = mp3Path;
     }
 
+    /**
+     * Returns the number of pictures of this notice. Callers use it to turn a position among the
+     * thumbnails into a position in getQAPicInfo, so it must match that list whenever the list has
+     * entries.
+     *
+     * @return the number of picture paths held, or the number given to setPicCount if there are
+     *         none
+     */
     public int getPicCount() {
-        return picCount;
-    }
-
+        // Worked out on each read, so the order of setPicCount and addQAPicInfo does not matter.
+        if (QAPicInfo.isEmpty()) {
+            return picCount;
+        }
+        return QAPicInfo.size();
+    }
+
+    /**
+     * Sets the count to report while no picture path is held. It has no effect on getPicCount once
+     * a path has been added.
+     *
+     * @param picCount the number of pictures the notice is said to have
+     */
     public void setPicCount(int picCount) {
         this.picCount = picCount;
     }
@@ -176,10 +205,22 @@
         this.mThumbList = mThumbList;
     }
 
+    /**
+     * Returns the picture paths in the order they were added. This is the list itself, not a copy,
+     * so a change made to it also shows in getPicCount.
+     *
+     * @return the picture paths, empty if none were added
+     */
     public ArrayList<String> getQAPicInfo() {
         return QAPicInfo;
     }
 
+    /**
+     * Appends one picture path. From the first path on, getPicCount reports the number of paths
+     * instead of the number given to setPicCount.
+     *
+     * @param path the path of the picture
+     */
     public void addQAPicInfo(String path) {
         QAPicInfo.add(path);
     }
